The search tests can pass while the search is wrong. The helper collects answered node ids into a sorted set, so a node answered twice, for example by a join of two categories, goes unnoticed. An option string with a typo, such as a lower-case letter, is silently read as "no option", so a case can test something other than what it says. The categories are also only checked through hand-picked ids. Make the helper reject unknown option letters and duplicate answers. Also check that the categories split the nodes and that choosing several categories gives the union of each one alone.

Today the `search` helper turns each option letter into a boolean with `options.contains("T")` and the like, calls `repo.searchData`, and gathers every answered node id into a `TreeSet<Integer>`. The only check it makes of its own is that an answer arrived at all. Each case in `eachOptionCombinationSearchesItsFieldsAndCategories` then compares that set with a literal `ids(...)` set.

That leaves two blind spots. First, a set collapses duplicates. The comment in the test says "two categories join", and a join is the usual place where a row comes back twice. If `searchData` answered node 206 twice for "الخشوع" with "DB", the set would still be `{206, 210, 212}` and the case would pass. The search screen would then probably show the fatwa twice. Second, `contains` ignores any letter it is not asked about. A case written as `search("الخشوع", "d")` or `"DX"` would quietly run as no category or as D alone, and the expected ids might still happen to match.

I keep the helper's return type and its callers as they are. I add two assertions inside it. At the top, the option string must match `[TDMB]*`, so a stray letter fails with a message naming the string. After the existing "answered" check, I read the final `data.getValue()` into a plain list of nids and assert that its size equals the size of the same ids in a `TreeSet`, with a message carrying the word and options like the one above it. I read the final value instead of hooking the observer, because the observer may run on more than one emission. Counting across emissions could flag a repeat that is really two deliveries of the same answer. The set the helper returns is unchanged, so every existing expectation means what it meant.

Every existing case now goes through both checks. For `search("الخشوع", "DB")` the helper still returns `{206, 210, 212}` if the repository answers three rows. If it answers four with 206 repeated, the case now fails with "answered once each: الخشوع DB" instead of passing. For `search("الخشوع", "db")` the old helper would run with every flag false and return bodies from all categories, `{202, 206, 210, 212}`. The new helper fails at once on the option string.

The other gap is that category behaviour is pinned only through literal ids. I add a second test that states the rules as relations. The blank-text searches for D, M and B alone must be pairwise disjoint, which I check by comparing the sum of their sizes with the size of their union. Their union must equal the blank search with no option, which the first test shows to be every node from 201 to 212. Choosing all three categories with "DMB" must give that same union.

For the three words the first test already uses, "TDMB" must equal the union of "TD", "TM" and "TB", and "DB" must equal the union of "D" and "B". That extends the join rule the comment names beyond the one word and pair the literal cases cover. A small `union` helper over `TreeSet<Integer>` varargs keeps these lines short. It is annotated `@SafeVarargs`, which a private static method allows, and `List.of` is already in use, so the language level supports it.

Some edge cases matter. The blank no-option search in the new test uses `" "`, as the first test does, and the category searches use `""`, as the first test does for D. Both forms already show the behaviour the new test relies on. "المسافر" with "D" is empty, so its union checks also cover an empty side. The disjointness assertion rests on each node having a single category. The first test's data suggests this: D gives 205 to 208, while the M and B hits fall in 201 to 204 and 209 to 212. It is still an assumption about the shipped database that the new test makes explicit.

Two imports are needed: `assertTrue` for the option check and `java.util.ArrayList` for the answered list. The helper's comment gains a mention that other letters fail and that each node must be answered once, so it stays true. Nothing in the first test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.torrador.fatawaothaimeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +23,12 @@
 public class SearchDataTest extends AppTestBase {
     private final MyRepository repo = new MyRepository(RuntimeEnvironment.getApplication());
 
-    /** Options: T titles, D darb (89), M month (91), B bab (90); the word goes in folded as SearchFrg folds it. */
+    /**
+     * Options: T titles, D darb (89), M month (91), B bab (90), any other letter fails; the word goes in folded as
+     * SearchFrg folds it. Each node must be answered once.
+     */
     private TreeSet<Integer> search(String word, String options) {
+        assertTrue("unknown option in: " + options, options.matches("[TDMB]*"));
         LiveData<List<NodeSmall>> data = repo.searchData(WebUtil.formatSearchTxt(word), options.contains("T"),
                 options.contains("D"), options.contains("M"), options.contains("B"));
         TreeSet<Integer> ids = new TreeSet<>();
@@ -34,6 +40,9 @@
         }
         data.removeObserver(observer);
         assertEquals("answered: " + word + " " + options, true, data.getValue() != null);
+        List<Integer> answered = new ArrayList<>();
+        data.getValue().forEach(n -> answered.add(n.getNid()));
+        assertEquals("answered once each: " + word + " " + options, new TreeSet<>(answered).size(), answered.size());
         return ids;
     }
 
@@ -68,4 +77,29 @@
         assertEquals(ids(201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212), search(" ", ""));
         assertEquals(ids(205, 206, 207, 208), search("", "D"));
     }
+
+    @Test
+    public void categoriesSplitTheNodesAndCombineAsUnions() {
+        repo.initMainDatabases();
+        TreeSet<Integer> darb = search("", "D");
+        TreeSet<Integer> month = search("", "M");
+        TreeSet<Integer> bab = search("", "B");
+        // no node sits in two categories
+        assertEquals(darb.size() + month.size() + bab.size(), union(darb, month, bab).size());
+        // together the categories hold every node, and choosing all three is their union
+        assertEquals(search(" ", ""), union(darb, month, bab));
+        assertEquals(union(darb, month, bab), search("", "DMB"));
+        // titles with several categories, or several categories alone, answer as each category does on its own
+        for (String word : List.of("المسافر", "الخشوع", "الزكاة")) {
+            assertEquals(word, union(search(word, "TD"), search(word, "TM"), search(word, "TB")), search(word, "TDMB"));
+            assertEquals(word, union(search(word, "D"), search(word, "B")), search(word, "DB"));
+        }
+    }
+
+    @SafeVarargs
+    private static TreeSet<Integer> union(TreeSet<Integer>... sets) {
+        TreeSet<Integer> all = new TreeSet<>();
+        for (TreeSet<Integer> set : sets) all.addAll(set);
+        return all;
+    }
 }
